In the followed drivers screen, tapping a group that has no drivers only shows a toast, and the previously opened group stays expanded. Unfollowing a driver in that still-open list then goes out against the group that was tapped last, not the one the driver is listed under. The tapped empty group should open as empty, and unfollowing should always apply to the group whose drivers are on screen, even after a failed load.

The cause is that groupId follows the tap while the screen follows the reply. The field holds the group whose row was clicked last, and updateDriverRelated reads it when a driver is unfollowed. In the isGetList branch, though, showOrHitItemView, the assignment to driverList and displayDriverAdapter run only when the returned list has at least one entry. An ok reply with an empty list reaches only the toast, so the rows stay as they were while groupId already names another group.

Say group "7" is open with two drivers and the user taps group "9", which has none. Today the toast appears, row "7" stays expanded, and a swipe on its first driver calls updateDriverRelated with the right driver id while groupId is "9". The comment in the swipe listener promises the group id of the open row, and here that is false. With the new lines, the ok reply for "9" closes row "7", opens row "9" over an empty list and then shows the same toast, so no driver of "7" is left to swipe. The search branch already treats an empty result this way, replacing the old matches before it shows its toast, so both lists now behave alike.

That alone does not cover a reply without the ok code, or a request that fails altogether. Opening the tapped row there would present an unknown group as an empty one, so I leave the rows alone. Row "7" stays open and groupId is still "9". For this case displayDriverAdapter remembers the group it fills the list for in a local openGroupId, and the swipe handler puts that value back into groupId before calling updateDriverRelated. The unfollow then goes out with "7". The listener is set anew each time a list is filled, so the remembered id belongs to the list it is attached to.

I considered passing the group id to updateDriverRelated as a second argument. Writing the field back does slightly more: showOrHitItemView compares row tags with groupId as well, so whatever runs it after the unfollow sees the row that is really open. Clearing groupId on failure would be worse, because the open list would then have no group to unfollow from. Two comments need to follow the behaviour: the one on groupId, which a swipe can now set back, and the one on displayDriverAdapter, which now also runs for empty replies. The activity that hosts this fragment only calls refreshFragment, searchMyDriver and addGroup on it, and none of those signatures change.

A test should open a group with drivers, answer a tap on a second group with an ok code and an empty list, and check that only the second row's nested list is visible and that it has no items. Another should answer the second tap with 501, swipe a driver in the first list, and check that the request carries the first group's id. The ordinary case of two groups that both have drivers deserves a check too, since showOrHitItemView now runs ahead of the size test.

@@ -128,14 +128,16 @@
                     } else if (isGetList) {
                         UserMyDriverResultBean result = gson.fromJson((String) msg.obj, UserMyDriverResultBean.class);
                         if (result != null && result.getRetCode().equals(Constants.retCode_ok)) {
-                            // Only a non-empty list expands the clicked row through
-                            // showOrHitItemView. On an empty list the toast appears and the row
-                            // states stay as they were.
+                            // Every ok reply expands the clicked row and collapses the one open
+                            // before it. A group without drivers opens over an empty list, so
+                            // another group's drivers do not stay on screen behind the toast.
+                            showOrHitItemView();
                             if (result.getResult() != null && result.getResult().getList().size() > 0) {
-                                showOrHitItemView();
                                 driverList = result.getResult().getList();
                                 displayDriverAdapter();
                             } else {
+                                driverList = new ArrayList<>();
+                                displayDriverAdapter();
                                 ToastUtils.shortShowStr(getActivity(), "暂无司机信息");
                             }
                         }
@@ -215,7 +217,8 @@
     private List<UserMyDriverBean> searchDriverList;
     /**
      * Id of the group whose row was clicked last; getDriverList, updateDriverRelated and
-     * showOrHitItemView all read it.
+     * showOrHitItemView all read it. When the clicked group failed to load, unfollowing a driver
+     * in the list still open sets it back to that list's group.
      */
     String groupId;
 
@@ -279,7 +282,8 @@
 
     /**
      * Builds a fresh adapter over driverList for the clicked group's nested list and wires its
-     * swipe, long-press and avatar handlers; it runs after each non-empty driver-list reply.
+     * swipe, long-press and avatar handlers; it runs after each ok driver-list reply, including
+     * an empty one.
      */
     private void displayDriverAdapter() {
         driverAdapter = new CommonAdapter<UserMyDriverBean>(getActivity(), driverList, R.layout.item_mydriver) {
@@ -339,13 +343,17 @@
         iLwOne.setAdapter(driverAdapter);
         iLwOne.setMenuCreator(creator);
 
+        // The group this list is filled for. A later click on another row moves groupId at once,
+        // but this list stays open if that group's drivers cannot be loaded.
+        final String openGroupId = groupId;
         iLwOne.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu swipeMenu, int index) {
                 switch (index) {
                     case 0:
-                        // Unfollowing uses the group id of the open row; the reply reloads the
-                        // group list.
+                        // Unfollowing uses the group id of the open row, so groupId is set back to
+                        // it first; the reply reloads the group list.
+                        groupId = openGroupId;
                         updateDriverRelated(driverList.get(position).getId());
                         break;
                 }
